When the game cannot start, the failure is hard to trace. If one of the images, the font or the pop sound fails to load, the error that comes out of init does not clearly say which game resource was being loaded. A very small screen is worse. If the width is under six pixels the game tries to build an absurd number of bubbles. If the height is shorter than one bubble, the player gets a minute of play with nothing to tap. init should fail early, with a message that names the resource or screen dimension at fault.

init does two kinds of work that can go wrong. It derives a grid from the screen size, and it loads four resources: two bubble images, a font with its image, and a sound. It calls the Slick constructors directly, so any failure reaches the caller as whatever exception the library raises. Those messages come from deep inside the texture or sound loader. They probably mention a path, but not which game asset it was or what the game was doing at that point. A missing resource may also surface as an unchecked exception from the resource lookup rather than as SlickException. That one would not even carry the checked type that init declares.

The grid arithmetic has no checks at all. bubbleSize is gameContainer.getWidth() / HORIZONTAL_BUBBLES, computed in int arithmetic before it is stored as a float. Take a width of 5. bubbleSize becomes 0, scaleRatio becomes 0, and verticalBubbles becomes (int)(height / 0f). For any positive height that is (int) of positive infinity, which is Integer.MAX_VALUE. The nested loop then tries to create six times that many Bubble objects. The game runs out of memory instead of reporting that the screen is unusable.

The height case is quieter but just as broken. With a width of 600, bubbleSize is 100. A height of 80 gives verticalBubbles of (int)(80 / 100f), which is 0. The loop adds nothing, render draws an empty background with a score bar, and mousePressed never finds a bubble. The player sits through the whole play time with a score that can only be zero, and then that zero is submitted to the leaderboard. A screen that cannot hold one row should stop the game at init.

One more division depends on a loaded value. scaleRatio = bubbleSize / bubble.getWidth() is float division. An image that loads but reports zero width would give an infinite scale. Every bubble would then draw garbage, with no error at all. That case is unlikely, but it costs one comparison to reject, and it sits exactly where the grid is being validated anyway.

For the resources I want one small loader per kind: image, sound and font. Each calls the same constructor as today and turns any failure into a SlickException. The message names the asset ("bubble", "popped bubble", "font", "pop") and the path, and the original exception is attached as the cause so no detail is lost. SlickException already has a (String, Throwable) constructor, and init already declares it, so the caller sees the same checked type as before, only with a useful message. I catch SlickException and RuntimeException in two separate blocks rather than one multi-catch, to stay within the language level this Android code probably targets.

I considered wrapping the whole body of init in one try/catch. That would be shorter, but a single handler cannot know which of the four loads failed, and naming the failing asset is the point of the change. Per-call try blocks written inline would repeat the same five lines four times, so the helpers carry that instead. The font needs its image loaded first. Its helper loads that image through the image helper, then wraps only the AngelCodeFont construction, so a broken font.png and a broken font.fnt report differently.

The screen checks go right after the value they protect. The bubbleSize check comes immediately after the division. It runs before any image is loaded, so a hopeless screen fails without touching textures. The message gives the actual width and the column count, for example "Screen width of 5 px is too narrow for 6 bubble columns". The image-width check comes just before scaleRatio. The row check comes just after verticalBubbles is computed and requires at least one row. For the 600 by 80 example the message reads "Screen height of 80 px is shorter than one bubble row of 100.0 px". The float prints with its decimal, and that is accurate, because bubbleSize is a float.

Ordinary screens are not affected. With a width of 480 and a height of 800, bubbleSize is 80, no check fires, and verticalBubbles is 10 just as before. The same resources load from the same paths, in the same order, into the same fields. timeLeft is still set last, and render, update and mousePressed are unchanged. The only difference a caller can observe is on degenerate screens and failed loads. A tiny screen now gets a SlickException instead of an out-of-memory error or an empty game. A failed load gets a SlickException with a clearer message, and an unchecked loader failure is now converted to that checked type.

The game is started from the activity with start(new BubblePop(this), ads). The container that calls init probably reports or rethrows what it receives. I am not changing how that surface handles the exception, only what the exception says. That host code still has to be checked if the message should reach the user rather than just the log. Either way, a named asset or dimension is better than an allocation failure.

Some edge cases need care. A width of exactly 6 gives bubbleSize 1, which passes, and the grid then has as many one-pixel rows as the height allows. That is silly but not broken, so I leave it alone. A zero or negative height with a valid width gives verticalBubbles of 0 or less. The row check catches that too, since it tests below one. If the bubble image fails, poppedBubble is never loaded and the exception names "bubble". If bubble loads but the popped image fails, the message names "popped bubble", which is the distinction I want.

The class header says init must run before update, render or taps. It should also state that init can now refuse to start, and why. I will add a sentence there so the contract matches the code. The other comments around the changed lines still hold. The integer-division example (500 px giving 83 px cells) and the row-truncation example (800 px giving 10 rows) describe arithmetic that does not change.

A test should build the game against a container stub with a width of 5 and assert that init throws SlickException mentioning the width and column count. It should not hang or exhaust memory. Another case uses 600 by 80 and expects the row message. A case with a missing resource path should assert that the message contains the asset name and path, and that getCause() is the original failure. Finally, a 480 by 800 container should still produce sixty bubbles and a timeLeft of PLAY_TIME_MS.

@@ -5,7 +5,8 @@
  * bubbles that were tapped. The inner Bubble class reads the outer images, scale, size, sound and
  * score, so init must run before any update, render or tap. Once timeLeft reaches zero, render
  * shows the final score and submits it once, and after gameOverTime passes 1000 ms a tap finishes
- * the host Activity.
+ * the host Activity. init throws a SlickException naming the file or screen size at fault when a
+ * resource cannot be loaded or the screen cannot hold at least one full row of bubbles.
  */
 package BubblePop;
 
@@ -151,9 +152,21 @@
         // px unused at the right.
         bubbleSize = gameContainer.getWidth() / HORIZONTAL_BUBBLES;
 
-        bubble = new Image("resources/bubble.png");
-
-        poppedBubble = new Image("resources/bubble_popped.png");
+        // A screen narrower than HORIZONTAL_BUBBLES pixels gives 0 px cells, which would make the
+        // row count below divide by zero and build an endless grid.
+        if (bubbleSize <= 0) {
+            throw new SlickException("Screen width of " + gameContainer.getWidth()
+                    + " px is too narrow for " + HORIZONTAL_BUBBLES + " bubble columns");
+        }
+
+        bubble = loadImage("resources/bubble.png", "bubble");
+
+        poppedBubble = loadImage("resources/bubble_popped.png", "popped bubble");
+
+        if (bubble.getWidth() <= 0) {
+            throw new SlickException("The bubble image has a width of " + bubble.getWidth()
+                    + " px and cannot be scaled to " + bubbleSize + " px cells");
+        }
 
         // Float division: 80 px cells from a 160 px image draw at 0.5 scale.
         scaleRatio = bubbleSize / bubble.getWidth();
@@ -161,6 +174,12 @@
         // Rows are truncated, so an 800 px height with 80 px cells gives 10 rows, and any
         // remainder stays background.
         verticalBubbles = (int)(gameContainer.getHeight() / bubbleSize);
+
+        // Without a single row the game would run its whole play time with nothing to tap.
+        if (verticalBubbles < 1) {
+            throw new SlickException("Screen height of " + gameContainer.getHeight()
+                    + " px is shorter than one bubble row of " + bubbleSize + " px");
+        }
 
         for (int h = 0; h < HORIZONTAL_BUBBLES; h++) {
 
@@ -177,11 +196,53 @@
             }
         }
 
-        font = new AngelCodeFont("resources/font.fnt", new Image("resources/font.png"));
-
-        popSound = new Sound("resources/pop.wav");
+        font = loadFont("resources/font.fnt", "resources/font.png");
+
+        popSound = loadSound("resources/pop.wav", "pop");
 
         timeLeft = PLAY_TIME_MS;
+    }
+
+    /**
+     * Loads one image, naming the asset and path in the error so a missing or broken file is easy
+     * to trace.
+     */
+    private Image loadImage(String path, String description) throws SlickException {
+        try {
+            return new Image(path);
+        } catch (SlickException e) {
+            throw new SlickException("Could not load the " + description + " image from " + path, e);
+        } catch (RuntimeException e) {
+            throw new SlickException("Could not load the " + description + " image from " + path, e);
+        }
+    }
+
+    /**
+     * Loads one sound, naming the asset and path in the error.
+     */
+    private Sound loadSound(String path, String description) throws SlickException {
+        try {
+            return new Sound(path);
+        } catch (SlickException e) {
+            throw new SlickException("Could not load the " + description + " sound from " + path, e);
+        } catch (RuntimeException e) {
+            throw new SlickException("Could not load the " + description + " sound from " + path, e);
+        }
+    }
+
+    /**
+     * Loads the font image first, so a broken image and a broken font description report
+     * separately.
+     */
+    private AngelCodeFont loadFont(String fontPath, String imagePath) throws SlickException {
+        Image fontImage = loadImage(imagePath, "font");
+        try {
+            return new AngelCodeFont(fontPath, fontImage);
+        } catch (SlickException e) {
+            throw new SlickException("Could not load the font description from " + fontPath, e);
+        } catch (RuntimeException e) {
+            throw new SlickException("Could not load the font description from " + fontPath, e);
+        }
     }
 
     @Override
